The row binding in `RecordAdapter` repeats itself. `holder.binding` is spelled out on nearly every line, the lookup of a status colour is written twice, and each status branch sets the visibility of the refuse reason for itself. The rule that only refused records show a reason is therefore spread over three branches, and a new status could easily miss part of it. Simplify the binding code so that each of these rules is stated once. Every row must look exactly as it does today, including reused rows and records with an unknown coin key or status.

`onBindViewHolder` does three things with a record: it fills the title, picks a coin icon, and styles the status together with the refuse reason. The logic is small, but it is hard to scan because almost every statement starts with `holder.binding`. The red and green lines are the worst, since each spells out `holder.binding.status` twice, once as the receiver and once to reach its `context` for `getColor`.

The more important duplication is in the `when` over `record.status`. Its comment states a simple rule, that only refused records show a reason, but the code expresses it as one `View.VISIBLE` and two separate `View.GONE` assignments. The final `else` even squeezes the colour and the visibility onto one line. Someone who adds a branch for another status has to remember the visibility too. If they forget it, a recycled row that last showed a refused record keeps its reason on screen.

The two concerns inside that `when` have different shapes. The text colour has three outcomes: red, green, or the colour remembered in `holder.statusColor`. The visibility has only two, refused or not. I therefore want the `when` to choose the colour and nothing else, and a single boolean, `refused`, to decide the visibility. That boolean compares `record.status` with `TypeRefuse.type`, which is the same equality test that the `when` branch performs, so both decisions agree on what counts as refused.

For the colour lookup, a small `tintStatus` function on `ViewHolder` fits well, because the holder already owns both the binding and `statusColor`. It takes a colour resource and calls `setTextColor` with the result of `getColor`, as the two branches do now. I considered using a `ColorStateList` for all three outcomes, so that the `else` branch could go through the same function. That would change which `setTextColor` overload serves red and green, and it could behave differently if either resource had several states. The fallback therefore keeps its direct call with `holder.statusColor`.

I also considered moving the whole body into a `bind` function on the holder. That would mostly relocate the same repetition, and the visibility rule would still need untangling. A local `binding` in `onBindViewHolder` removes the prefix with less movement. `ViewHolder.binding` and `statusColor` stay public with the same names, in case other code reads them. `WithdrawRecordsFragment` creates the adapter with `RecordAdapter()`, and that call is unaffected.

Take a holder that first shows a record whose status equals `TypeRefuse.type` and whose reason is "Wrong account", and is then reused for one whose status equals `TypePassed.type`. Today the first bind gives a red status and a visible "Wrong account", and the second gives a green status and `View.GONE`. With the new code, `refused` is true and then false, so the colours, the visibility and the text come out the same. In the second bind the hidden view still holds "Wrong account" in both versions, because the text is only assigned for a refused record. I keep that condition rather than clearing the text, since clearing it would be a new effect.

The icon branches keep their keys and calls. A `coinKey` of "gold" still sets `R.mipmap.withdraw_coin`, and an unknown key such as "silver" still reaches `setImageDrawable(null)`, which matters for reused rows. An unknown status likewise still restores `statusColor` and hides the reason. `executePendingBindings` has to remain the last call, because its comment says that it runs after the manual view changes, and that order should stay true.

A test should bind one holder several times in a row: refused, then passed, then success, then a status that matches none of the three types. After each bind it should check the status colour and the visibility of `refuseReason`, and after the refused one also the text. A second sequence of "red_packet", "gold" and an unknown key should end with no drawable on `coinIcon`. Reusing the holder is the essential part, because a fresh row would not reveal state left over from an earlier record.

@@ -28,40 +28,45 @@
     // Replace the contents of a view.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = getItem(position)
-        holder.binding.record = record
-        TextViewUtil.setAccountText(holder.binding.title, record.alipayAccount)
+        val binding = holder.binding
+        binding.record = record
+        TextViewUtil.setAccountText(binding.title, record.alipayAccount)
 
         // Only "red_packet" and "gold" set an icon; any other key clears it.
         when(record.coinKey){
-            "red_packet"->{holder.binding.coinIcon.setImageResource(R.mipmap.withdraw_red_packet)}
-            "gold"->{holder.binding.coinIcon.setImageResource(R.mipmap.withdraw_coin)}
-            else -> holder.binding.coinIcon.setImageDrawable(null)
+            "red_packet" -> binding.coinIcon.setImageResource(R.mipmap.withdraw_red_packet)
+            "gold" -> binding.coinIcon.setImageResource(R.mipmap.withdraw_coin)
+            else -> binding.coinIcon.setImageDrawable(null)
         }
 
         // Only refused records show a reason and turn the status red; passed and success share
         // green.
         when(record.status){
-            TypeRefuse.type ->{
-                holder.binding.status.setTextColor(holder.binding.status.context.getColor(R.color.red))
-                holder.binding.refuseReason.visibility = View.VISIBLE
-                holder.binding.refuseReason.text = record.refuseReason
-            }
-            TypePassed.type ,TypeSuccess.type -> {
-                holder.binding.status.setTextColor(holder.binding.status.context.getColor(R.color.green))
-                holder.binding.refuseReason.visibility = View.GONE
-            }
-            else -> { holder.binding.status.setTextColor(holder.statusColor); holder.binding.refuseReason.visibility = View.GONE }
+            TypeRefuse.type -> holder.tintStatus(R.color.red)
+            TypePassed.type, TypeSuccess.type -> holder.tintStatus(R.color.green)
+            else -> binding.status.setTextColor(holder.statusColor)
+        }
+        val refused = record.status == TypeRefuse.type
+        binding.refuseReason.visibility = if (refused) View.VISIBLE else View.GONE
+        if (refused) {
+            binding.refuseReason.text = record.refuseReason
         }
 
         // Runs the pending bindings of record now, after the manual view changes above.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
 
 
     // A ViewHolder class with data binding and ui binding.
     class ViewHolder(val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The status colour from the layout, used for any status without a colour of its own.
         val statusColor = binding.status.textColors
+
+        // Colours the status text with the given colour resource.
+        fun tintStatus(colorRes: Int) {
+            binding.status.setTextColor(binding.status.context.getColor(colorRes))
+        }
     }
 
 }
